The two interview survey tests begin with the same long sequence: open the survey through the router, wait for the screen, open the sheet, and write a comment and wait for it to show. The sequence is written out in full in each test, so what each test really checks is hard to spot, and any change to the flow has to be made twice. The copies already differ, because only one test asserts that the screen is a Compose view. State the shared steps once, hold both tests to the same checks, and keep what each one verifies.

Both tests do the same work before they reach anything of their own. Each gets the router, launches `resolveWithState(SurveyDetails("survey-3"))` on `MainScope()`, waits until the job is complete and the primary fragment is a `SurveyDetailsFragment`, casts that fragment, and waits for the `survey_did_not_occur` node. Each then clicks that node, waits for the sheet's comment field, sets its text and waits for the text to appear. Only after that do they part: one submits the sheet, the other presses back.

The only value that varies in that stretch is the comment, "The client didn't join" in one test and "Rescheduled" in the other. Everything else is copied, down to the tags. If a tag were renamed or the sheet needed one more wait, both copies would have to change together, and a missed one would leave a test waiting on a node that never appears.

The copies have also drifted. The sending test asserts that `screen.requireView()` is a `ComposeView`, with a comment saying that the node lookups assume it, while the closing test uses the same lookups and never asserts it. The explanatory comments likewise stand only in the first test, so someone who reads the second one alone does not learn why the navigation job is checked for completion.

I want two helpers that follow the natural break in the sequence. `openSurvey` covers everything up to a ready survey screen and returns the `SurveyDetailsFragment`. `openSheetWithComment` takes that screen and a comment, and returns once the sheet's field shows the comment. A single helper for the whole stretch would be shorter at the call site, but it would tie the navigation to the sheet, and a later test that wants only the survey screen could not use it. The closing test also needs the screen afterwards, to read the comment question's field, so having the fragment returned is useful.

A `@Before` method is the other obvious option. It would have to keep the nav host and the screen in `lateinit` properties, and the comment would still have to be written by each test. Plain functions keep the data flow in the test body, where `openSheetWithComment(screen, "Rescheduled")` says which text the later condition looks for.

The nav host stays in the tests, because both read it again at the end: one to see that the primary fragment is no longer the survey, the other to see that it still is. `openSurvey` therefore takes it as a parameter. All the helper needs from it is `childFragmentManager`, so `Fragment` is a sufficient type, at the cost of one import. `start.navHost()` probably returns a `NavHostFragment`, which is a `Fragment`. Keeping the call as the first line of each test also means the nav host is still created before the router is fetched.

Two smaller pieces repeat inside and around those steps. Clicking is a lookup, `config[SemanticsActions.OnClick]`, `action!!` and `invoke()`, and it is needed for the question on the screen and for the sheet's submit button. Reading a field is the chain through `SemanticsProperties.EditableText` to `text`, and it is needed for the sheet's field and for `survey_text_questions-23` on the screen. I give each a small function, `click` and `editableText`, that takes a root view and a tag just as `node` does. Setting text happens in only one place once the steps are shared, so it gets no function of its own.

The null handling has to survive, since the conditions run repeatedly while the UI changes. `sheet()` is null when no dialog is showing, and the present condition then compares a null text with the comment and gets false. `editableText` keeps the same safe calls and returns `String?`, so a missing sheet or a missing field still makes the comparison false and the wait goes on. `click` keeps its `!!`, because by the time it runs the node should be there, and its absence ought to fail the test at once.

Take "Rescheduled" as an example. At present the closing test sets it on `survey_did_not_occur_comment`, waits until that field's text equals "Rescheduled", presses back, and waits until `sheet()` is null and `survey_text_questions-23` reads "Rescheduled". With the helpers, `openSheetWithComment(screen, "Rescheduled")` performs the same set and the same wait, and the final condition compares `editableText(screen.requireView(), "survey_text_questions-23")` with the same string. If the screen's field were still empty, the comparison would be false both before and after, and the wait would continue.

For "The client didn't join" the order also holds: the text is confirmed in the sheet before `survey_did_not_occur_submit` is clicked. That order matters because the submit is meant to find the comment in the sheet's state, so I keep the comment that explains the wait and put it beside the wait in the helper. The later wait for the screen to go stays as it is in the sending test, since nothing else shares it.

The one difference in what is checked is that the `ComposeView` assertion now runs in both tests, because it sits in `openSurvey` just after the `survey_did_not_occur` node is found. That is stricter for the closing test and should hold there, as it opens the same survey in the same way. No wait condition is loosened. A failure in the shared steps will point into a helper, with the calling test one frame further up the stack trace, which is still easy to follow.

No new test case is called for, since the two existing ones exercise every helper. What they should go on pinning down is their different endings: sending leaves the survey screen, and going back keeps both the screen and the comment. The file's opening comment describes the order that both tests keep, so I reword its last sentences to name the two shared steps and to say that each test then adds its own action and its own wait.

@@ -3,8 +3,9 @@
  * opens the survey, and each later step runs only once an idleUntil condition on the node it needs
  * holds. composeRoot finds the Compose root anywhere under a view, node looks a tag up under that
  * root, and sheet gives the decor view of the dialog on show, so the same lookup serves both the
- * screen and its sheet. Both tests keep one order: navigate, wait for the screen, act on a tag,
- * then wait for the state the action should leave.
+ * screen and its sheet. openSurvey and openSheetWithComment hold the steps both tests begin with:
+ * navigate, wait for the screen, open the sheet, write a comment. Each test then takes its own
+ * action and waits for the state that action should leave.
  */
 package com.dalravo.talent.feature.surveys.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.Fragment
 import app.profile3.SurveyDetails
 import com.dalravo.talent.SignedInStart
 import graphql2.ActionHandle
@@ -74,9 +76,17 @@
      */
     private fun sheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    @Test
-    fun theInterviewDidNotOccurIsSent() {
-        val navHost = start.navHost()
+    /** The text the field with that tag shows, or null while there is no such field under root. */
+    private fun editableText(root: View?, tag: String): String? =
+        node(root, tag)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Invokes the node's click action directly; a missing node or action fails the test. */
+    private fun click(root: View?, tag: String) {
+        node(root, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Opens survey-3 through the router and returns its screen once the "did not occur" question is there. */
+    private fun openSurvey(navHost: Fragment): SurveyDetailsFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // The suspend router call runs on the main dispatcher, so it only advances as the main
         // looper is idled; the returned job is checked for completion in the next step.
@@ -86,16 +96,26 @@
         start.idleUntil { node(screen.requireView(), "survey_did_not_occur") != null }
         // The screen's whole view is a ComposeView, which the node lookups assume.
         assertTrue(screen.requireView() is ComposeView)
+        return screen
+    }
 
-        // The click action is invoked directly; a missing node or action fails the test with a
-        // null pointer error at the !!.
-        node(screen.requireView(), "survey_did_not_occur")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Opens the "did not occur" sheet from the survey screen and writes the comment in its field. */
+    private fun openSheetWithComment(screen: SurveyDetailsFragment, comment: String) {
+        click(screen.requireView(), "survey_did_not_occur")
         start.idleUntil { node(sheet(), "survey_did_not_occur_comment") != null }
-        node(sheet(), "survey_did_not_occur_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The client didn't join"))
-        // Waits for the field's editable text to show the new value, so the submit below finds the
-        // comment in the sheet's state.
-        start.idleUntil { node(sheet(), "survey_did_not_occur_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "The client didn't join" }
-        node(sheet(), "survey_did_not_occur_submit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node(sheet(), "survey_did_not_occur_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+        // Waits for the field's editable text to show the new value, so that whatever the test does
+        // next finds the comment in the sheet's state.
+        start.idleUntil { editableText(sheet(), "survey_did_not_occur_comment") == comment }
+    }
+
+    @Test
+    fun theInterviewDidNotOccurIsSent() {
+        val navHost = start.navHost()
+        val screen = openSurvey(navHost)
+
+        openSheetWithComment(screen, "The client didn't join")
+        click(sheet(), "survey_did_not_occur_submit")
         // The send shows its done state for a second before it leaves: the looper's clock is moved on while waiting.
         start.idleUntil {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -114,16 +134,9 @@
     @Test
     fun closingTheSheetKeepsItsComment() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(SurveyDetails("survey-3")) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is SurveyDetailsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as SurveyDetailsFragment
-        start.idleUntil { node(screen.requireView(), "survey_did_not_occur") != null }
+        val screen = openSurvey(navHost)
 
-        node(screen.requireView(), "survey_did_not_occur")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { node(sheet(), "survey_did_not_occur_comment") != null }
-        node(sheet(), "survey_did_not_occur_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Rescheduled"))
-        start.idleUntil { node(sheet(), "survey_did_not_occur_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Rescheduled" }
+        openSheetWithComment(screen, "Rescheduled")
         // Back closes the sheet: its comment stays as the comment question's answer on the survey screen.
         ShadowDialog.getLatestDialog()!!.onBackPressed()
         start.idleUntil {
@@ -131,7 +144,7 @@
             // Both must hold: the dialog is gone, and the screen's comment field, tagged by its
             // question id, now shows the sheet's text.
             sheet() == null &&
-                node(screen.requireView(), "survey_text_questions-23")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Rescheduled"
+                editableText(screen.requireView(), "survey_text_questions-23") == "Rescheduled"
         }
         // Back closed only the sheet; the survey screen is still the primary fragment.
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SurveyDetailsFragment)
